A virtual server's access log and error log settings can be put back to what config/server.xml holds, but its document root cannot. An administrator who has changed or removed the docroot in the pending configuration has to remember the old path and type it in again. We want the docroot to be restorable from config/server.xml as well, with a clear failure result when that is impossible.

The class comment states the gap itself: the reset methods reparse config/server.xml and copy back a virtual server's log setting, and nothing else. For the docroot, what I have is removal, which looks up the node in the in-memory tree, drops the docroot property if the node is found, and returns true. Dropping the property is not the same as restoring it. If config/server.xml says /opt/docs for a virtual server and the pending tree says /tmp/new, removal leaves the pending tree with no docroot at all, and /opt/docs is still lost to the administrator.

The log page already resets both log settings for each virtual server id, so a docroot operation that takes an id and returns a boolean fits how this bean is used. I add it as resetDocroot, beside removeDocroot. I considered remembering the docroot before it is first changed, but that would only give the value this object happened to load, and a pending tree may already carry an earlier change. Reading config/server.xml gives the value the administrator actually means. I also leave removeDocroot as it is, because its callers rely on it to clear the property, and turning it into a restore would surprise them.

The file's root gets its own XmlNodeWrapper, so the lookup and the property read on that side stay apart from the pending tree. Only the lookup of the pending node and the final write go through wrapperXmlNode_. With /opt/docs in the file and /tmp/new pending, the result is /opt/docs pending and a return value of true. If the file has no docroot property for that virtual server, or an empty one, the pending property is removed, because absence is then the state to go back to. Nothing is written to disk by the reset; it only alters the tree that saveXMLConfiguration later writes out.

There are several ways this can fail, and each returns false before anything is touched. The file may not parse. The virtual server may exist only in the pending tree, in which case no parent class is found for it in the file. Or it may exist in the file but have been taken out of the pending tree, so there is no node to restore into. I check that last case explicitly rather than pass a null node on to the wrapper. It does mean a caller has to look at the return value, whereas removeDocroot returns true even for an unknown id.

The class comment counts two reset methods and speaks only of the log setting, so it has to be brought up to date. A test should pin down a changed docroot coming back as the file's value, a pending docroot disappearing when the file has none, and a false result with an untouched tree for an id missing on either side and for an unparsable file. It is also worth asserting that config/server.xml itself is unchanged afterwards.

@@ -4,8 +4,8 @@
  * uses the wrapper and the paths it sets. init also reads each virtual server class into parallel
  * arrays, one slot per class, and collects the ids of enabled virtual servers. The set and remove
  * methods change only the in-memory tree, and saveXMLConfiguration writes that tree to
- * conf_bk/server.xml under the instance. The two reset methods reparse config/server.xml from disk
- * and copy a virtual server's log setting from it back into the in-memory tree.
+ * conf_bk/server.xml under the instance. The three reset methods reparse config/server.xml from
+ * disk and copy a virtual server's log setting or docroot from it back into the in-memory tree.
  */
 package com.sun.web.admin.beans;
 
@@ -373,6 +373,41 @@
 	}
 
 
+	/**
+	 * Copies the docroot property from config/server.xml back into the in-memory tree, and drops
+	 * it there when the file has none or an empty one. Returns false without changes when the
+	 * file cannot be parsed or when the virtual server is missing from the file or from the tree.
+	 */
+	public boolean resetDocroot(String str)
+	{
+		XmlNode savedRoot = null;
+		String serverXml = SlashUtil.de_slashes(serverRoot_)+"/"+instanceName_+"/config/server.xml";
+
+		try {
+			XmlConfig xmlconf = new XmlConfig(serverXml);
+			savedRoot = xmlconf.parseConfig();
+		} catch ( Exception ex ) {
+			return false;
+		}
+
+		XmlNodeWrapper saved = new XmlNodeWrapper(savedRoot);
+		String className = saved.getParentClassName(str);
+		if( className == null ) return false;
+
+		XmlNode savedNode = saved.getVSNode(className, str);
+		XmlNode vsNode = wrapperXmlNode_.getVSNode(str);
+		if( savedNode == null || vsNode == null ) return false;
+
+		String docroot = saved.getPropertyValue(savedNode, "docroot");
+		if( docroot == null || docroot.equals("") )
+			wrapperXmlNode_.removeProperty(vsNode, "docroot");
+		else
+			wrapperXmlNode_.setProperty(vsNode, "docroot", docroot);
+		
+		return true;
+	}
+
+
 
 
 	/**
